The first restore slide treats the FTP user ID as optional. Only the IP address and the CV path count towards enabling Next, and only those two tell the controller when they change. Many FTP servers refuse anonymous logins. Against such a server, an operator can leave the user ID empty, press Next and get a failed download instead of a blocked button. The slide should offer an option that makes the user ID required, handled exactly like the other required fields. It is marked mandatory, counted when deciding whether Next is enabled, and reported to the controller when edited. The default must stay as it is.

Today the slide builds four inputs inside one group box. In `buildGUI` only `ftpServerIpAddress` and `pathForCvBackupOnFtpServer` get `setMandatory(true)`. `checkMandatoryFields` returns the conjunction of those two `isFilledIn()` calls, and `setActionListener` wires only those two fields to the controller, with `CMD_IP_ADDRESS_FIELD` and `CMD_PATH_AND_NAME_TO_FTP_SERVER`. The user ID and password are plain inputs that the controller reads when it starts the download. Nothing in the view can express "this server needs a user ID".

The cause is simply that the mandatory set is fixed in code. The controller sets Next from `checkMandatoryFields()`. As long as that method ignores the user ID, the wizard lets a restore start with an empty user ID, even when the operator knows the server will reject it. I want a switch on the view that adds the user ID to the mandatory set. It should default to off, so every current use behaves as it does now.

`ftpServerUserId` is a `GenStringField`, the same class as the path field. That means I only need calls this file already makes on that class: `setMandatory`, `isFilledIn`, `setActionListener` with a controller and a command string. I will not touch the password field. Servers that want a user ID but accept an empty password exist, and I know less about which calls `GenPasswordField` supports. The option is about the user ID alone, and the Javadoc will say that the password is never required.

I also considered a general "mandatory fields" setter taking a set of field names, or turning the user ID into a third always-mandatory field. The first is more machinery than one known case needs. The second would break every anonymous-FTP setup. A single boolean with a setter and getter matches the boolean `setMandatory` the fields already take.

Several places have to change together. The state is a `userIdMandatory` flag. I leave it without an initializer, so its default of false does not depend on when field initializers run relative to `init()`. Next to the existing command strings comes a new command, "User ID changed". `buildGUI` applies the flag to the user ID field right after the other two mandatory calls. So if the flag is already set when the GUI is built, the marker appears. Otherwise it stays off exactly as today.

`checkMandatoryFields` gains a third term, `!userIdMandatory || ftpServerUserId.isFilledIn()`. With the option off this term is always true, so the result stays the same. Take IP "10.0.0.5", path "/backups/CV1.cv" and an empty user ID. The present lines return true, and the new lines also return true with the option off. With the option on they return false, so Next stays disabled. Once the user ID reads "operator", they return true again.

`setAllInputFieldsEditable` currently flips editability on all four fields and mandatory on the IP and path fields. Locking with false also clears their mandatory markers, as the inline comments say. The user ID field must follow the same rule but must not become mandatory on unlock when the option is off. I therefore set it mandatory with `stateToSet && userIdMandatory`. Locking clears it. Unlocking restores it only when the option is on, so with the option off the field is set to non-mandatory both times, which is what it already is.

The listener wiring is the subtle part. Before, only two fields reported to the controller. If the user ID silently began reporting too, the controller would see events it has never seen. So the user ID should report only when it is mandatory. The order of calls is not fixed: the controller calls `setActionListener` during its setup, and the option may be turned on before or after that. I keep the controller passed to `setActionListener` in a private field. Registration of the user ID field happens either there, when the flag is already on, or in `setUserIdMandatory`, when a controller is already known. A private helper does the registration once, guarded by a flag. `setActionListener` resets that flag, so a second call with a different controller rewires the field as well.

`setUserIdMandatory` applies the marker to the field and may register it. It only does so when `ftpServerUserId` exists. If it is called before `buildGUI`, it just records the flag, and `buildGUI` picks it up. This is not a general null guard. It follows from the two call orders the option has to support.

Some edge cases remain. Turning the option off after it was on leaves the listener in place, since I know of no unregister call on these fields. The effect is harmless: edits to the user ID then trigger a recomputation in which the user ID term is always true. Turning the option on while the inputs are locked marks the field mandatory during the lock. The next unlock sets it the same way anyway, and the controller probably only locks while a download runs. Finally, the controller probably decides on the Next button for the commands it knows. Whether it recomputes for "User ID changed" without a matching branch still has to be checked on the controller side. The view now sends the event, and `checkMandatoryFields` already gives the right answer whenever it is asked.

The comments have to follow the behaviour. The file header says only the IP address and path are mandatory and only they report changes. That now holds only by default. The Javadoc on `checkMandatoryFields` says the user ID is optional and Next depends only on two fields. The comment inside `setActionListener` makes the same claim. I rewrite all three so they describe the optional third field.

Nothing about the existing names changes. The controller still reads `pathForCvBackupOnFtpServer`, `ftpServerIpAddress`, `ftpServerUserId` and `ftpServerPassword` directly. It still calls `setActionListener`, `checkMandatoryFields`, `setToolTips`, `requestFocusInFtpServerIpAddressField` and `setAllInputFieldsEditable` with the same signatures. The existing command strings keep their text, the preferred size and the layout stay as they are, and the test that sets user ID, password and path by value keeps working.

A test should pin down four things. With the option off, `checkMandatoryFields` is true for a filled IP and path and an empty user ID, as before. With the option on, the same input gives false, and filling the user ID gives true. Locking and then unlocking leaves the user ID mandatory only when the option is on. Turning the option on after `setActionListener` makes edits in the user ID field reach the controller with the new command.

@@ -1,8 +1,10 @@
 /*
  * Lays out the first restore slide: a group box holding the FTP server IP address, user ID,
- * password and CV path, followed by the inherited progress bar group. Only the IP address and path
- * are mandatory, and only these two report changes to the controller. The remaining methods let
- * the controller lock the inputs, check the mandatory fields, set focus and add tooltips.
+ * password and CV path, followed by the inherited progress bar group. By default only the IP address
+ * and path are mandatory, and only these two report changes to the controller. The user ID can be
+ * made mandatory as well, for FTP servers that refuse anonymous logins; it then reports changes too.
+ * The remaining methods let the controller lock the inputs, check the mandatory fields, set focus and
+ * add tooltips.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -41,6 +43,20 @@
    */
   protected String CMD_IP_ADDRESS_FIELD = "IP address changed";
   protected String CMD_PATH_AND_NAME_TO_FTP_SERVER = "Path and name to Ftp server changed";
+  protected String CMD_USER_ID_FIELD = "User ID changed";
+
+  /**
+   * When true the user ID is mandatory too. False by default, since many FTP servers accept
+   * anonymous logins.
+   */
+  protected boolean userIdMandatory;
+
+  /**
+   * The controller given to setActionListener, kept so the user ID field can be wired up when it
+   * becomes mandatory later.
+   */
+  private ActionListener actionListener;
+  private boolean userIdListenerRegistered;
 
   /**
    * Calls the super class's init method, then builds the GUI.
@@ -65,6 +81,7 @@
     ftpServerIpAddress.allowLogicalNames(true);
     ftpServerIpAddress.setMandatory(true);
     pathForCvBackupOnFtpServer.setMandatory(true);
+    ftpServerUserId.setMandatory(userIdMandatory);
     
     ftpServerAndCvDataGroupBox = new GenGroupBox("RESTORE_FTP_SERVER_AND_CV_DATA");
     ftpServerAndCvDataGroupBox.add(ftpServerIpAddress);
@@ -90,11 +107,13 @@
 
   
   /**
-   * User ID and password are optional; the Next button depends only on these two fields.
+   * User ID and password are optional by default; the Next button depends on the IP address and
+   * path, plus the user ID when it has been made mandatory. The password is never required.
    */
   public boolean checkMandatoryFields() {
       return  ftpServerIpAddress.isFilledIn()
-      &&      pathForCvBackupOnFtpServer.isFilledIn();
+      &&      pathForCvBackupOnFtpServer.isFilledIn()
+      &&      (!userIdMandatory || ftpServerUserId.isFilledIn());
       
   }
   
@@ -109,13 +128,44 @@
       pathForCvBackupOnFtpServer.setEditable(stateToSet);
       ftpServerIpAddress.setMandatory(stateToSet);  // if !stateToSet --> mandatory is false
       pathForCvBackupOnFtpServer.setMandatory(stateToSet);  // if !stateToSet --> mandatory is false
+      ftpServerUserId.setMandatory(stateToSet && userIdMandatory);  // only restored when the option is on
   }
   
   public void setActionListener(ActionListener controller) {
-      // Only the two mandatory fields notify the controller, so it can recompute whether Next is
-      // enabled when either changes.
+      // Only the mandatory fields notify the controller, so it can recompute whether Next is
+      // enabled when any of them changes. The user ID joins them once it has been made mandatory.
+      actionListener = controller;
+      userIdListenerRegistered = false;
       ftpServerIpAddress.setActionListener(controller, CMD_IP_ADDRESS_FIELD);
       pathForCvBackupOnFtpServer.setActionListener(controller, CMD_PATH_AND_NAME_TO_FTP_SERVER);
+      if (userIdMandatory) {
+          registerUserIdListener();
+      }
+  }
+
+  /**
+   * Makes the user ID a required field, for FTP servers that do not accept anonymous logins.
+   * May be called before or after setActionListener; the password stays optional either way.
+   */
+  public void setUserIdMandatory(boolean mandatory) {
+      userIdMandatory = mandatory;
+      if (ftpServerUserId != null) {
+          ftpServerUserId.setMandatory(mandatory);
+          if (mandatory && actionListener != null) {
+              registerUserIdListener();
+          }
+      }
+  }
+
+  public boolean isUserIdMandatory() {
+      return userIdMandatory;
+  }
+
+  private void registerUserIdListener() {
+      if (!userIdListenerRegistered) {
+          ftpServerUserId.setActionListener(actionListener, CMD_USER_ID_FIELD);
+          userIdListenerRegistered = true;
+      }
   }
 
   protected void requestFocusInFtpServerIpAddressField() {
